The SportID database definition always opens the database_sport_id.db file on the device. An instrumented test or a throwaway session that wants the real Koin wiring therefore reads rows left by earlier runs and leaves its own behind. Please let whoever creates the database definition ask for a database that lives only in memory, and reject that request for any other definition. Existing registrations must keep getting the on-disk database exactly as now.

Case 15 calls Room.databaseBuilder with a fixed file name, database_sport_id.db, and nothing passed to NodeChain can influence that. The constructor takes only caseId and an unused marker. Anyone who wants a clean SportID database has to delete the file around each run, or write a second definition that repeats the type converter and the migration setting. A repeated definition is the worse of the two, because it can drift from the real one without anyone noticing.

I add a third constructor parameter, inMemoryDatabase, which defaults to false. The program registers the database with NodeChain(15, 0), and that call still compiles and still reaches Room.databaseBuilder with the same class and file name. With NodeChain(15, 0, inMemoryDatabase = true), the same branch starts from Room.inMemoryDatabaseBuilder instead. In both cases addTypeConverter(GenderConverter), fallbackToDestructiveMigration() and build() follow in the shared chain, so the two databases differ only in where the data is kept. The destructive fallback has nothing to do in memory, since there is never an older schema to migrate from, but it does no harm there.

I considered reading the choice from the ParametersHolder that invoke already receives. That would let the code that resolves the database decide, but if the database is registered as a single instance, as it probably is, only the first resolution would count and later ones would be silently ignored. Where the data lives is a property of the definition, so the constructor is the right place. A new case id would be another route, but the ids follow a numbering that is shared with other code, and I do not want to claim a number there for a variant of case 15.

The parameter has no meaning for the other ids. The easy mistake is to pass it to case 16, the DAO, and expect that to be enough, while the DAO still comes from whichever database is registered. Ignoring the flag there would leave the caller writing to the disk file without knowing it. So an init block uses require: NodeChain(16, 0, inMemoryDatabase = true) throws an IllegalArgumentException that names case 16, as soon as the definition is created. Calls that leave the flag out always pass this check, whatever their id, so no existing registration can start failing.

The choice of builder goes into a small private function, databaseBuilder, so that the case 15 branch stays a single chain like its neighbours. Its two branches both yield a Room builder for SportIdDatabase, so the return type can be inferred and no import is needed. The class comment gets a short description of the parameter, including that the data is lost when the database is closed or the process ends.

An instrumented test should build the database through NodeChain(15, 0, inMemoryDatabase = true), run a query, and check that database_sport_id.db is not among the context's databases. The query matters because Room opens the database lazily, so a check made before any access would pass for the on-disk variant as well. The same steps with NodeChain(15, 0) should produce the file. A plain unit test can cover the constructor: the flag combined with id 16 throws, and id 16 without the flag does not.

@@ -26,11 +26,25 @@
  * id (the numbering of app/home/DefinitionLambda): 15 the database, 16 its DAO, 19 the auth
  * repository, 20 the account (location and avatar) service, 21 and 22 the view models, 23 the
  * SportID Moshi and 24 the SportID Retrofit (both asked for under the "sport_id" qualifier).
+ *
+ * @param inMemoryDatabase for case 15 only: keep the database in memory instead of in its file.
+ * It then starts empty, and its data is gone once it is closed or the process ends.
  */
-class NodeChain(val caseId: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : Function2<Scope, ParametersHolder, Any> {
+class NodeChain(
+    val caseId: Int,
+    @Suppress("UNUSED_PARAMETER") marker: Byte,
+    private val inMemoryDatabase: Boolean = false
+) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // The DAO comes from the registered database, so the option would do nothing elsewhere.
+        require(caseId == 15 || !inMemoryDatabase) {
+            "inMemoryDatabase applies to case 15 only, not to case $caseId"
+        }
+    }
 
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (caseId) {
-        15 -> Room.databaseBuilder(scope.androidContext(), SportIdDatabase::class.java, "database_sport_id.db")
+        15 -> databaseBuilder(scope)
             .addTypeConverter(GenderConverter)
             .fallbackToDestructiveMigration()
             .build()
@@ -51,4 +65,12 @@
             .addConverterFactory(MoshiConverterFactory.create(scope.get<Moshi>(named("sport_id"))))
             .build()
     }
+
+    /** The start of the case 15 chain: the database on disk, or the one in memory if asked for. */
+    private fun databaseBuilder(scope: Scope) =
+        if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(scope.androidContext(), SportIdDatabase::class.java)
+        } else {
+            Room.databaseBuilder(scope.androidContext(), SportIdDatabase::class.java, "database_sport_id.db")
+        }
 }
